The device identity results only carry the public key, the signature and, for attested enrolment, the certificate chain. Nothing tells the app where the private key actually lives. It could be in software, in a trusted execution environment or in StrongBox. The non-attested path in particular gives no hint of its backing.

We want every proof and attested enrolment to report the key's backing as precisely as the running Android release allows. We also want a way to ask this of an existing alias without signing. Signing must keep working when the backing cannot be determined.

Today the class produces two kinds of results. prove loads the keystore, fetches the private key and certificate for an alias, and returns an IdentityProof holding the base64 public key and the base64Url signature over the challenge. enroll replaces the key with a freshly generated attested one and returns an AttestedIdentity that adds the encoded certificate chain. enrollSoftware either keeps the existing key or generates one without an attestation challenge, then hands off to prove. In every case the result says nothing about how the key is protected.

That gap matters most on the non-attested path. A key made by enrollSoftware still comes from the Android Keystore provider, so on most devices it sits in a trusted environment. The app has no way of knowing that, though, short of reparsing certificates it never receives on that path. Even for enroll, the chain carries the information only inside an attestation extension. Nothing in the app decodes that extension, and it is really meant for the server. The app itself probably wants to know the backing for display, diagnostics, or deciding whether to fall back to enrollSoftware.

The platform already answers the question directly. A KeyFactory for the key's algorithm on the AndroidKeyStore provider turns a keystore private key into a KeyInfo. From Android 12 on, KeyInfo.getSecurityLevel distinguishes software, trusted environment, StrongBox and an "unknown secure" level. Before that, the only signal is isInsideSecureHardware, which is deprecated from 12 on but is all the older releases have. I plan to read KeyInfo once per result, right after the private key signs the challenge, and map it to a small enum nested in the class. The enum values are UNKNOWN, SOFTWARE, SECURE_HARDWARE, TRUSTED_ENVIRONMENT and STRONGBOX. SECURE_HARDWARE covers both the pre-12 "inside secure hardware" answer and the 12+ "unknown secure" level, because in both cases the platform says the key is protected by hardware without naming which kind.

I considered parsing the attestation record out of chain[0] instead. That would only serve enroll, would need an ASN.1 decoder this file does not have, and would report what the key claimed at generation rather than what the keystore reports now. KeyInfo works the same for prove, enroll and enrollSoftware, and needs only classes from the Android SDK and java.security. That settles it.

The version split needs care. The switch over getSecurityLevel runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Below that, the code returns SECURE_HARDWARE when isInsideSecureHardware is true and SOFTWARE otherwise. Any level value the switch does not recognise maps to UNKNOWN rather than guessing. The helper carries @SuppressWarnings("deprecation") because of the isInsideSecureHardware call. The KeyProperties security-level constants are compile-time ints, so they work as case labels.

Failure handling is the most important edge. prove and enroll must not start failing where they succeed today just because the backing cannot be read. A provider could refuse getKeySpec, or the key could be a type KeyFactory cannot describe. So the helper catches GeneralSecurityException and RuntimeException around the KeyFactory lookup and getKeySpec, and returns UNKNOWN. Signing, the certificate handling and every existing exception message stay exactly as they are. The helper is called only after the existing null checks, so it never sees a null key.

Besides enriching the two results, I want to offer a direct query: a package-private backing(String alias) next to exists. It loads the keystore like every other method here and fetches the key with a null password. For an unknown alias it throws the same GeneralSecurityException("Device identity is unavailable") that prove uses, so the two behave alike. It then returns the mapped backing. It does not sign and does not touch the certificate. The private mapping helper gets the separate name backingOf, so the two are not confused by overloading.

The result types grow a field. IdentityProof gets a KeyBacking and a backing() accessor, plus a three-argument constructor. AttestedIdentity gets a four-argument constructor that passes the backing to super. The existing two- and three-argument constructors stay and delegate with UNKNOWN. Anything elsewhere that builds these objects therefore keeps compiling and gets a well-defined value instead of null. AttestedIdentity still copies the chain into an unmodifiable list, so its comment stays true.

On callers: AccessClient's activate overloads accept an IdentityProof or an AttestedIdentity and read from them. They keep compiling because no existing accessor changes. Nothing about the wire format changes either. publicKey(), proof() and certificateChain() return the same strings as before, and the new value is not sent anywhere. Whether the server should ever see the backing is a separate, protocol-level decision. The header comment of the class gains a sentence saying that each result reports the backing as far as the platform can tell.

Take a concrete case: prove on an Android 13 phone whose key lives in the trusted environment. Today the call yields an IdentityProof with the base64 SubjectPublicKeyInfo and a base64Url DER signature, and that is all. With the new lines it yields the same two strings, and backing() returns TRUSTED_ENVIRONMENT. On a StrongBox-backed key the same call returns STRONGBOX.

A second case is enrollSoftware on an Android 10 device. The key is generated without attestation, prove signs the challenge, and getSecurityLevel is unavailable at that release. isInsideSecureHardware reports true on a device with a hardware keystore, so backing() gives SECURE_HARDWARE. On an emulator with a software-only keystore it gives SOFTWARE. If KeyFactory.getInstance throws for some reason, backing() gives UNKNOWN while the public key and signature are exactly what they are today.

enrollSoftware needs no change of its own. It ends in prove, so it inherits the new field. enroll computes the backing from the same privateKey it signs with, after the chain-length check, so a device without usable attestation still fails with AttestationUnavailableException before any KeyInfo lookup happens.

Tests for this should be instrumented, since they need a real keystore. They should pin down several things. The public key and proof strings match the pre-existing behaviour for the same key. backing() is never null from prove, enroll or enrollSoftware. On an API 31+ device the value is one of TRUSTED_ENVIRONMENT, STRONGBOX, SECURE_HARDWARE or SOFTWARE, consistent with KeyInfo read independently. backing(alias) throws for an alias that exists() reports absent. The old constructors yield UNKNOWN. A unit test with plain objects can cover that last point without any keystore.

The new code uses android.os.Build, android.security.keystore.KeyInfo and java.security.KeyFactory, so all three imports go in with the rest. Build.VERSION_CODES.S assumes the project compiles against API 31 or later. That is probably already the case for a current Android project, but it still has to be checked.

@@ -6,15 +6,19 @@
  * existing key or makes one without attestation, and then delegates to prove, which signs with
  * whatever key the alias holds. Each method loads the keystore again, so no state is kept between
  * calls. Public keys and certificates go through AccessProtocol.base64, signatures through
- * base64Url.
+ * base64Url. Every result also reports where the keystore keeps the private key, as far as the
+ * running platform can tell.
  */
 package top.drararen.blackboxa.access;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -38,6 +42,18 @@
         return loadKeyStore().containsAlias(alias);
     }
 
+    /**
+     * Reports where the keystore keeps the private key under alias, without signing anything.
+     * Like prove, an unknown alias is a checked error.
+     */
+    KeyBacking backing(String alias) throws GeneralSecurityException {
+        PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(alias, null);
+        if (privateKey == null) {
+            throw new GeneralSecurityException("Device identity is unavailable");
+        }
+        return backingOf(privateKey);
+    }
+
     IdentityProof prove(String alias, byte[] challenge) throws GeneralSecurityException {
         KeyStore keyStore = loadKeyStore();
         // Android Keystore entries have no password, hence null.
@@ -52,7 +68,8 @@
         byte[] publicKey = certificate.getPublicKey().getEncoded();
         return new IdentityProof(
                 AccessProtocol.base64(publicKey),
-                AccessProtocol.base64Url(sign(privateKey, challenge))
+                AccessProtocol.base64Url(sign(privateKey, challenge)),
+                backingOf(privateKey)
         );
     }
 
@@ -91,7 +108,8 @@
         return new AttestedIdentity(
                 AccessProtocol.base64(publicKey),
                 AccessProtocol.base64Url(sign(privateKey, challenge)),
-                certificates
+                certificates,
+                backingOf(privateKey)
         );
     }
 
@@ -153,13 +171,69 @@
         return signature.sign();
     }
 
+    /**
+     * Asks the keystore where the key lives. Android 12 and later report a security level that
+     * tells a trusted environment from StrongBox; older releases only say whether the key is inside
+     * secure hardware. Any failure to read the key's properties gives UNKNOWN, so signing still
+     * works when the backing cannot be determined.
+     */
+    @SuppressWarnings("deprecation")
+    private KeyBacking backingOf(PrivateKey privateKey) {
+        KeyInfo keyInfo;
+        try {
+            KeyFactory factory = KeyFactory.getInstance(
+                    privateKey.getAlgorithm(),
+                    ANDROID_KEYSTORE
+            );
+            keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
+        } catch (GeneralSecurityException | RuntimeException error) {
+            return KeyBacking.UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            switch (keyInfo.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+                    return KeyBacking.SOFTWARE;
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                    return KeyBacking.TRUSTED_ENVIRONMENT;
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                    return KeyBacking.STRONGBOX;
+                case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                    return KeyBacking.SECURE_HARDWARE;
+                default:
+                    return KeyBacking.UNKNOWN;
+            }
+        }
+        return keyInfo.isInsideSecureHardware() ? KeyBacking.SECURE_HARDWARE : KeyBacking.SOFTWARE;
+    }
+
+    /**
+     * Where the keystore keeps a private key. SECURE_HARDWARE means secure hardware whose kind the
+     * platform does not name; UNKNOWN means the keystore could not be asked.
+     */
+    enum KeyBacking {
+        UNKNOWN,
+        SOFTWARE,
+        SECURE_HARDWARE,
+        TRUSTED_ENVIRONMENT,
+        STRONGBOX
+    }
+
     static class IdentityProof {
         private final String publicKey;
         private final String proof;
-
+        private final KeyBacking backing;
+
+        /**
+         * Kept for callers that have no backing to report; the backing is then UNKNOWN.
+         */
         IdentityProof(String publicKey, String proof) {
+            this(publicKey, proof, KeyBacking.UNKNOWN);
+        }
+
+        IdentityProof(String publicKey, String proof, KeyBacking backing) {
             this.publicKey = publicKey;
             this.proof = proof;
+            this.backing = backing;
         }
 
         String publicKey() {
@@ -168,6 +242,10 @@
 
         String proof() {
             return proof;
+        }
+
+        KeyBacking backing() {
+            return backing;
         }
     }
 
@@ -183,7 +261,16 @@
                 String proof,
                 List<String> certificateChain
         ) {
-            super(publicKey, proof);
+            this(publicKey, proof, certificateChain, KeyBacking.UNKNOWN);
+        }
+
+        AttestedIdentity(
+                String publicKey,
+                String proof,
+                List<String> certificateChain,
+                KeyBacking backing
+        ) {
+            super(publicKey, proof, backing);
             this.certificateChain = Collections.unmodifiableList(new ArrayList<>(certificateChain));
         }
 
